The two write helpers each spell out the same transaction sequence by hand: begin, run the write, mark it successful, return Unit, and end the transaction in a finally block. Any future write helper would copy it again, and a slip in one copy could commit a failed write or leave a transaction open. The sequence should exist once, and inserts and updates must keep their current behaviour.

Today `insert` and `execute` each open a transaction themselves. Each calls `db.beginTransaction()`, runs its one write, calls `db.setTransactionSuccessful()`, returns `Unit.INSTANCE` and calls `db.endTransaction()` in a `finally`. In `insert` the write is `adapter.insert(list)`. In `execute` it is `_stmt.executeUpdateDelete()`, and that block sits inside the outer try whose finally hands the statement back with `shared.release(_stmt)`. Apart from the single write call, the two blocks match line for line. The rollback guarantee depends on keeping `setTransactionSuccessful` after the write and `endTransaction` in a `finally`, and both copies have to be kept correct separately.

I plan to move that sequence into one private static helper. It takes the database and a `Runnable` that performs the write, and it returns `Unit` so both callers can return its result unchanged. `insert` then becomes a single call with `() -> adapter.insert(list)`. `execute` passes `_stmt::executeUpdateDelete` and keeps its acquire, bind and release steps around that call. A method reference to a method that returns an int is still a valid `Runnable`, and the discarded row count matches how the count is ignored today, so the existing comment about an update that matches no row stays true. I choose `Runnable` over a `Callable` or a `Consumer<RoomDatabase>` because neither write throws a checked exception or needs anything passed in. The lambda form also matches the `Function` and `Consumer` arguments the other helpers already accept. No new import is needed.

The order of operations is unchanged. In `execute`, the statement is acquired and bound before the transaction starts. The transaction opens and closes inside the outer try, and `shared.release(_stmt)` still runs whether the update throws or succeeds. In `insert`, if the adapter throws on any row, the exception propagates out of `write.run()` before `setTransactionSuccessful` is reached. `endTransaction` then rolls every row back, as the existing comment says, so that comment moves to the helper and `insert` keeps a shorter version. The public signatures of `insert` and `execute` stay as they are. Callers such as `DaoSupport.insert(db, __insertionAdapterOfThemeEntity_1, themes)` and `DaoSupport.execute(db, __preparedStmtOfDeleteAllExplanations, _stmt -> { })` compile and behave as they do now.

Two examples, before and after. First, an insert of a three-item list whose second item breaks a constraint. Today the exception from `adapter.insert` skips `setTransactionSuccessful`, `endTransaction` rolls back, and none of the three rows remain. With the helper, the same exception leaves `write.run()` at the same point and the result is identical. Second, an `execute` whose update matches no row. `executeUpdateDelete` returns 0, which is discarded, the transaction is marked successful, and `Unit.INSTANCE` is returned, both now and afterwards.

A test should check three things. After a failing batch insert, the table still has its earlier row count. A successful `execute` commits its change. After an `execute` whose statement throws, the shared statement has still been released, so a later `acquire` works.

@@ -90,18 +90,23 @@
     });
   }
 
+  // Runs one write in a transaction: if the write throws, setTransactionSuccessful is skipped and
+  // endTransaction rolls the whole write back. Returns Unit to fit Kotlin suspend functions.
+  private static Unit inTransaction(final RoomDatabase db, final Runnable write) {
+    db.beginTransaction();
+    try {
+      write.run();
+      db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   static <T> Unit insert(final RoomDatabase db, final EntityInsertionAdapter<T> adapter,
       final List<T> list) {
-    // All rows go in one transaction: if any insert throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls every row back.
-    db.beginTransaction();
-    try {
-      adapter.insert(list);
-      db.setTransactionSuccessful();
-      return Unit.INSTANCE;
-    } finally {
-      db.endTransaction();
-    }
+    // All rows go in one transaction, so if any insert throws every row is rolled back.
+    return inTransaction(db, () -> adapter.insert(list));
   }
 
   static Unit execute(final RoomDatabase db, final SharedSQLiteStatement shared,
@@ -111,16 +116,9 @@
     // nothing.
     binder.accept(_stmt);
     try {
-      db.beginTransaction();
-      try {
-        // The count of changed rows that executeUpdateDelete returns is dropped, so an update
-        // matching no row still succeeds.
-        _stmt.executeUpdateDelete();
-        db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        db.endTransaction();
-      }
+      // The count of changed rows that executeUpdateDelete returns is dropped, so an update
+      // matching no row still succeeds.
+      return inTransaction(db, _stmt::executeUpdateDelete);
     } finally {
       // Hands the statement back for the next caller whether the update succeeded or threw.
       shared.release(_stmt);
